The course list treats every row the same, even though it holds three kinds of row: titles, subheadings and courses. Headings can be tapped and selected with the keyboard like courses, even though they are only labels. Recycling also ignores the row kind, so every row has to be rebuilt from scratch. An item whose type is not 0, 1 or 2 shows whatever the recycled row last displayed. Only course rows should respond to clicks and selection. Each kind of row should only ever be reused for the same kind. Unknown types should give an empty row instead of stale text.

Today `getView` inflates one row layout that holds three TextViews and decides on every call which of them is visible. The switch on `course.getType()` has a case for 0, 1 and 2. Each case sets all three visibilities and then the text of the one visible view. The comment above the switch explains why: a recycled row keeps the state of its last item. It also admits that a type outside 0 to 2 matches no case and leaves the recycled row as it was.

The adapter never tells the ListView that these rows differ. It overrides neither `getViewTypeCount` nor `getItemViewType`, so the ListView puts every row in one recycling pool and may hand a title row back for a course. That is the reason all three visibilities have to be reset on every bind. It also gives the stale-row problem: if an item has type 5, the switch does nothing. Any convertView that last showed a course keeps its course text and keeps it visible.

The adapter also overrides neither `isEnabled` nor `areAllItemsEnabled`, so the BaseAdapter defaults apply and every row counts as enabled. A title or subheading then behaves like a course. It highlights on touch, the keyboard stops on it, and an item click listener set on the list fires for it. The listener then has to filter out headings itself, if it does at all. Headings are labels in this list, so they should be disabled at the adapter level, where the row kind is known.

I want the row kind to be a real view type. I will add named constants for the three known kinds with the same values as the item types, 0, 1 and 2, so the mapping is the identity for known types. A fourth kind, 3, covers any other type, and the count constant is 4. `getItemViewType` reads the item's type into an int and returns it unchanged for 0 to 2, and the unknown kind otherwise. I assign the type to an int instead of relying on its exact declared type, which works whether `getType()` returns a primitive or a boxed number. `getViewTypeCount` returns the fixed count. It must not depend on the list, because the ListView reads it when the adapter is attached and `setCourses` may later swap the list.

I also considered returning the ignore view type for unknown items, which stops those rows from being recycled at all. That avoids stale content too, but every unknown item would then inflate a fresh row. It also makes such items a special case in the recycler. A dedicated fourth kind whose rows have all three TextViews hidden is simpler. Unknown items get recycled among themselves and always show as empty, which matches the intent that only the matching view is ever visible.

With view types in place, visibility no longer needs setting on every bind. When convertView is null the new row is built for a single view type, so I set the visibility once. A small private helper shows the one TextView that belongs to the view type and hides the other two, and for the unknown kind it hides all three. The ListView only passes back a convertView of the same view type, so the visibility stays right. The bind step then only sets text: the title verbatim, the subheading with two leading spaces, the course with four spaces and a dash. The prefixes and the indent comment stay as they are. The unknown kind gets no text.

For clicks, `areAllItemsEnabled` returns false and `isEnabled` returns true only when the position's view type is the course kind. I build this on `getItemViewType` so there is one place that decides what a row is. Titles, subheadings and unknown rows then are not clickable or selectable. This is a change callers will notice. The course fragment builds this adapter with `getActivity()` and its list. If it has an item click listener that does anything for headings, that code will no longer run for them, and that still has to be checked. On some platform versions the ListView probably also draws dividers differently next to disabled rows, which needs a look on a device.

An example: take the list title "Science" (type 0), course "Physics" (type 2), then an item "Draft" of type 5. Today, tapping "Science" highlights it and delivers an item click for position 0. If the row for "Draft" comes from a scrolled-off "Physics" row, it still reads "    - Physics". With the new lines, position 0 reports view type 0 and `isEnabled(0)` is false, so the tap is ignored. "Draft" reports view type 3 and gets a row of that kind, so all three TextViews are hidden and the row is empty and disabled. "Physics" reports view type 2 and is enabled, and it shows "    - Physics" as before.

A second example is scrolling a long list of alternating subheadings and courses. Today a subheading row may be recycled for a course, and the bind flips two visibilities and sets text. With the new lines a subheading's convertView is always a subheading row, so the bind is a single `setText` with no visibility changes. The output looks the same, but bindings are cheaper and cannot go wrong from a missed visibility reset.

Edge cases. `getItemId` still returns the position, and its comment stays true. An empty list gives a count of zero, so none of the new methods is called with a position. If `getType()` returned a boxed null, the old switch would throw and `getItemViewType` will throw in the same way, so that behaviour does not change. If a caller changes an item's type in place and calls `notifyDataSetChanged`, the ListView asks for the view type again and picks a matching row, so this is handled. The fixed count of four must stay in step with the constants if a new kind is ever added.

The file header comment has to be updated to say that each item type is its own view type and that only course rows can be clicked. The comment inside the null-convertView branch has to explain why visibility is set only there. The old switch comment about resetting all three views and leaving unknown rows untouched becomes false and is replaced.

A test should pin down that `getItemViewType` returns 0, 1 and 2 for those types and 3 for any other type, including negative ones. It should check that `getViewTypeCount` is 4 whatever the list holds, and that `isEnabled` is true only for type 2. It should check that `areAllItemsEnabled` is false. On the view side, it should check that a row for an unknown type has all three TextViews gone, and that a course row's course TextView reads the dash-prefixed title.

@@ -1,7 +1,9 @@
 /*
  * Turns the list of CourseAux items into rows for the course ListView. Every row comes from one
- * layout with three TextViews, and only the one that matches the item's type is shown. Rows are
- * recycled through a holder stored in each view's tag.
+ * layout with three TextViews, and only the one that matches the item's type is shown. Each item
+ * type is its own view type, so a row is only recycled for an item of the same type, and only
+ * course rows can be clicked or selected. Rows are recycled through a holder stored in each
+ * view's tag.
  */
 package com.obtator.hybrazil.app;
 
@@ -19,6 +21,14 @@
 	private LayoutInflater inflater;
 	private List<CourseAux> itemList;
 	
+	// Row kinds reported to the ListView. The first three match the values of
+	// CourseAux.getType(); any other type is shown as an empty row of its own kind.
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_SUBTITLE = 1;
+	private static final int VIEW_TYPE_COURSE = 2;
+	private static final int VIEW_TYPE_UNKNOWN = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+	
 	/**
 	 * Cached in the row's tag, so findViewById runs only once for each inflated row.
 	 */
@@ -27,6 +37,16 @@
 		public TextView textViewTitle;
 		public TextView textViewSubTitle;
 	}	
+	
+	/**
+	 * Shows the one TextView that belongs to the given view type and hides the other two. A row
+	 * of an unknown type gets all three hidden.
+	 */
+	private void showOnly(ViewHolderString holder, int viewType) {
+		holder.textViewTitle.setVisibility(viewType == VIEW_TYPE_TITLE ? View.VISIBLE : View.GONE);
+		holder.textViewSubTitle.setVisibility(viewType == VIEW_TYPE_SUBTITLE ? View.VISIBLE : View.GONE);
+		holder.textViewCourse.setVisibility(viewType == VIEW_TYPE_COURSE ? View.VISIBLE : View.GONE);
+	}
 	
 	public CourseAdapter(Context context, List<CourseAux> courses){
 		this.inflater = LayoutInflater.from(context);
@@ -60,20 +80,56 @@
 		// The id is just the position, so it changes if items move.
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Fixed, because the ListView reads it only once when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		int type = itemList.get(position).getType();
+		switch (type) {
+		case VIEW_TYPE_TITLE:
+		case VIEW_TYPE_SUBTITLE:
+		case VIEW_TYPE_COURSE:
+			return type;
+		default:
+			return VIEW_TYPE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Headings and rows of an unknown type are labels, so only course rows can be clicked or
+	 * selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_COURSE;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderString holder;
+		int viewType = getItemViewType(position);
 		
 		if(convertView == null){
 			// A null convertView means a new row, so its child views are found once and stored in
-			// the holder.
+			// the holder. The ListView only hands back rows of the same view type, so the
+			// visibility that fits the type is set here once and never again.
 			convertView = inflater.inflate(R.layout.fragment_course_row, null);
 			
 			holder = new ViewHolderString();
 			holder.textViewCourse  = (TextView) convertView.findViewById(R.id.textViewCourse);
 			holder.textViewTitle   = (TextView) convertView.findViewById(R.id.textViewTitle);
 			holder.textViewSubTitle = (TextView) convertView.findViewById(R.id.textViewSubTitle);
+			showOnly(holder, viewType);
 			
 			convertView.setTag(holder);
 		} else {
@@ -82,32 +138,22 @@
 		
 		CourseAux course = itemList.get(position);
 		
-		// Each case sets the visibility of all three views, because a recycled row keeps the state
-		// of its last item. A type outside 0 to 2 matches no case and leaves the recycled row as
-		// it was.
-		switch (course.getType()) {
-		case 0:
-			holder.textViewCourse.setVisibility(View.GONE);
-			holder.textViewSubTitle.setVisibility(View.GONE);
-			holder.textViewTitle.setVisibility(View.VISIBLE);
+		// The row already shows the right view for its type, so only the text changes from item
+		// to item. A row of an unknown type stays empty.
+		switch (viewType) {
+		case VIEW_TYPE_TITLE:
 			holder.textViewTitle.setText(course.getTitle() );
 			break;
 			
-		case 1:
-			holder.textViewCourse.setVisibility(View.GONE);
-			holder.textViewSubTitle.setVisibility(View.VISIBLE);
-			holder.textViewTitle.setVisibility(View.GONE);
+		case VIEW_TYPE_SUBTITLE:
 			// Leading spaces give the indent: two for a subheading, and four plus a dash for a
 			// course.
 			holder.textViewSubTitle.setText("  " + course.getTitle() );
-			break;		
+			break;
 			
-		case 2:
-			holder.textViewCourse.setVisibility(View.VISIBLE);
-			holder.textViewSubTitle.setVisibility(View.GONE);
-			holder.textViewTitle.setVisibility(View.GONE);
+		case VIEW_TYPE_COURSE:
 			holder.textViewCourse.setText("    - " + course.getTitle() );
-			break;		
+			break;
 		}
 		return convertView;
 
